Every message-centre request builds and posts its own Message by hand, and the numeric code that ties a request to its handling is a bare literal typed once where it is sent and again where it is received. Nothing connects the two, so a mistyped number would compile and send a request to the wrong place, or nowhere. Give the codes readable names shared by both ends, and make queuing a request a single shared step instead of seven copies. Callers must notice no difference: same codes, arguments, callbacks and handling of missing callbacks.

The seven public request methods all do the same job. Each fills a Bundle, obtains a Message with a number, puts the callback in obj, attaches the Bundle and sends it. Only the number and the Bundle contents differ, yet the whole sequence is written out seven times, and not even in one order: getMessageListInfo calls setData before setting obj, while putMessageStatus and requestActionsV2 obtain the Message before they create the Bundle. None of these differences means anything, but a reader has to check that for each copy.

The numbers are the weaker point. The sender writes obtainMessage(1006), and the switch in handleMessage has case 1006. The only link between them is that the digits happen to agree. A comment next to each send says which method the code reaches, and that comment is needed precisely because the number says nothing. If someone typed 1007 in getMessagePostDetailInfo, the compiler would accept it, and the request would go through dispatchGetPostDetail with a Bundle holding messageType and cursor but no postId. If someone typed 1008, the default branch would return and the request would vanish without a trace.

So I want two things: one name per code, used by both the sender and the switch, and one method that turns a code, a Bundle and a callback into a queued Message. The names belong in the manager as compile-time int constants, because the case labels need constant expressions and because the handler is nested in the same class and can read private members. The codes are an internal matter between the two ends, so there is no reason to widen their visibility.

I name each constant after the public method that posts it. The dispatch helpers have slightly different names, such as dispatchGetMessageList for what callers know as getMessageListInfo, and naming from the public side lets someone start at a request and follow it inwards. MSG_GET_MESSAGE_POST_DETAIL_INFO and MSG_GET_POST_DETAIL_INFO are close to each other, as are the methods themselves, so a short comment on each constant records which do* method answers it. That moves the routing comments out of the request methods and gathers them where the codes are defined.

The values stay 1001 to 1007. They travel only inside the process on this handler's queue, so renumbering would probably be harmless, but it would gain nothing and would make it harder to see that behaviour is unchanged. An enum is the other obvious candidate. Message.what is an int, though, so an enum would need either its ordinal, which ties the code to declaration order, or a number field plus a lookup on the receiving side. Plain constants do the job with less.

A more radical route is to drop the codes altogether and post a Runnable that calls the matching do* method directly. I decide against it. The handler is handed the manager with each message and checks that obj is a ResultCallback14 before it dispatches anything; a Runnable would go round that path and change what happens to a request with no callback. Keeping Message, Bundle and the switch keeps those rules where they are.

The shared step is postRequest(int what, Bundle data, ResultCallback14 callback). It returns when mMessageCenterHandler is null, which is what six of the request methods do today by wrapping their work in a check. The one small shift is that those methods now fill their Bundle before the check instead of inside it. With a null handler that Bundle is simply discarded, and nothing is queued in either case. Inside the helper the order is obtain, set obj, set data, send; since the Message is sent only once all of it is filled in, the handler sees the same finished object whichever order is used.

deleteMessageInfo is shaped differently: where it posts, it uses the handler directly, without a surrounding check at that spot. That suggests the check is made earlier in the method, and I leave whatever stands before the posting as it is. Replacing just the posting with a call to postRequest adds at most a redundant check, which is harmless, and any message logged before that point keeps its wording.

requestActionsV2 needs care. Unlike the others it does not reject a null callback; its comment says the message is still posted and then discarded by the handler's instanceof test. It would be easy to put a null check into postRequest and save a trip through the queue, but then that comment would be false and the method would behave differently for no stated reason. The helper therefore passes the callback through untouched. Its comment says so, and the callback checks with their log texts stay in the request methods that have them.

Take getMessageListInfo("notice", "0", "", callback) as an example. Under the present lines the Bundle holds type "notice", readOperation "0", pageIndex "" and pageSize 8, and the Message has what 1001 and the callback in obj; the switch takes case 1001 and calls dispatchGetMessageList. Under the new lines the Bundle is the same, postRequest receives MSG_GET_MESSAGE_LIST_INFO, which is 1001, and the switch takes the branch labelled with that same constant. The fixed page size of 8 stays in the request method, because it is part of that request's arguments rather than of queuing.

Now take requestActionsV2(actions, null). Today a Message with what 1005, the entity under actionsV2Entity and a null obj is queued, and the handler discards it because null is not an instance of ResultCallback14. With the shared step, postRequest sets obj to null and sends the Message with the same code and Bundle, and the handler discards it in the same way. Callers such as the message detail adapter always pass a real callback here, so this case is about keeping the documented rule rather than about a known use.

The Bundle keys have a similar weakness, since the header comment warns that keys written and read must match exactly. I leave them as literals for now. They are read in the do* methods, a separate stretch of code, and tidying both ends of every key would roughly double the work without helping with the routing problem. The helper does not make that any harder later: the Bundle is still filled in the request method, next to its parameters, where a named key would go.

Some comments have to move along. The header describes each public method as tagging a Message with a code from 1001 to 1007 and posting it, which is no longer how the work is divided, so it now names postRequest and the constants. The note above the default branch talks about codes outside 1001 to 1007, which would bring the bare numbers back into the switch; it becomes a plain statement that any other code is ignored. The comment on the fixed page size and the one about storing the list as a Serializable stay true and stay with their lines.

A test should pin down the contract between the two ends rather than the helper itself. For each of the seven public methods, with a recording handler in mMessageCenterHandler, it should check the what value as a literal number, the Bundle contents and that obj is the very callback passed in. The literal numbers matter, because comparing a constant with itself proves nothing. Two further cases are worth having: requestActionsV2 with a null callback still queues one Message with code 1005, and every request method with a null handler returns without throwing. No signature changes, so the existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs message-centre requests on one background thread. Each public request method packs its
- * arguments into a Bundle, tags a Message with a code from 1001 to 1007, sets the callback as obj
- * and posts it to MessageHandler2. On that thread's looper the handler switches on the code and
+ * arguments into a Bundle and hands it to postRequest with one of the MSG_ codes; postRequest sets
+ * the callback as obj and posts the Message to MessageHandler2. On that thread's looper the handler
+ * switches on the same MSG_ codes and
  * forwards through a static dispatch method to the matching do* method, which reads the Bundle
  * back with defaults, validates it and calls MessageCenterManager3 or DiscoveryApiHelper with a
  * trailing 3. Keys written and read must match exactly; a mismatch quietly falls back to the
@@ -35,6 +36,25 @@
      */
     public static volatile MessageCenterManager2 sInstance;
     public static final Object LOCK = new Object();
+
+    // Message codes shared by the request methods, which pass them to postRequest, and by
+    // MessageHandler2, which switches on them. Each one is named after the public method that
+    // posts it.
+
+    // Answered by doGetMessageListInfo.
+    private static final int MSG_GET_MESSAGE_LIST_INFO = 1001;
+    // Answered by doGetMessageDetailInfo.
+    private static final int MSG_GET_MESSAGE_DETAIL_INFO = 1002;
+    // Answered by doDeleteMessageInfo.
+    private static final int MSG_DELETE_MESSAGE_INFO = 1003;
+    // Answered by doPutMessageStatus.
+    private static final int MSG_PUT_MESSAGE_STATUS = 1004;
+    // Answered by doHandleActionsV2.
+    private static final int MSG_REQUEST_ACTIONS_V2 = 1005;
+    // Answered by doGetMessagePostDetailInfo.
+    private static final int MSG_GET_MESSAGE_POST_DETAIL_INFO = 1006;
+    // Answered by doGetPostDetailInfo.
+    private static final int MSG_GET_POST_DETAIL_INFO = 1007;
 
     /**
      * Bound to the looper of the thread started in the constructor; most request methods skip
@@ -88,19 +108,12 @@
             LogUtil4.errorWithFile(true, TAG, "getMessageDetailInfo, callback is null");
             return;
         }
-        if (mMessageCenterHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", messageCategory);
-            bundle.putString("subId", subType);
-            bundle.putString("pageIndex", pageIndex);
-            bundle.putInt("pageSize", pageSize);
-            // Code 1002 routes to doGetMessageDetailInfo; obj carries the callback across to the
-            // handler thread.
-            Message msg = mMessageCenterHandler.obtainMessage(1002);
-            msg.obj = callback;
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", messageCategory);
+        bundle.putString("subId", subType);
+        bundle.putString("pageIndex", pageIndex);
+        bundle.putInt("pageSize", pageSize);
+        postRequest(MSG_GET_MESSAGE_DETAIL_INFO, bundle, callback);
     }
 
     /**
@@ -132,11 +145,7 @@
             // request.
             bundle.putStringArrayList("msgIdList", new ArrayList<String>(msgIDList));
         }
-        // Code 1003 routes to doDeleteMessageInfo.
-        Message msg = mMessageCenterHandler.obtainMessage(1003);
-        msg.obj = callback;
-        msg.setData(bundle);
-        msg.sendToTarget();
+        postRequest(MSG_DELETE_MESSAGE_INFO, bundle, callback);
     }
 
     /**
@@ -152,20 +161,14 @@
             LogUtil4.errorWithFile(true, TAG, "getMessageListInfo, callback is null");
             return;
         }
-        if (mMessageCenterHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", messageCategory);
-            bundle.putString("readOperation", status);
-            bundle.putString("pageIndex", pageIndex);
-            // The page size is fixed at 8 here; the default of 20 in doGetMessageListInfo applies
-            // only when the key is missing.
-            bundle.putInt("pageSize", 8);
-            // Code 1001 routes to doGetMessageListInfo.
-            Message msg = mMessageCenterHandler.obtainMessage(1001);
-            msg.setData(bundle);
-            msg.obj = callback;
-            msg.sendToTarget();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", messageCategory);
+        bundle.putString("readOperation", status);
+        bundle.putString("pageIndex", pageIndex);
+        // The page size is fixed at 8 here; the default of 20 in doGetMessageListInfo applies
+        // only when the key is missing.
+        bundle.putInt("pageSize", 8);
+        postRequest(MSG_GET_MESSAGE_LIST_INFO, bundle, callback);
     }
 
     /**
@@ -179,17 +182,11 @@
             LogUtil4.errorWithFile(true, TAG, "putMessageStatus, callback is null");
             return;
         }
-        if (mMessageCenterHandler != null) {
-            // Code 1004 routes to doPutMessageStatus.
-            Message msg = mMessageCenterHandler.obtainMessage(1004);
-            Bundle bundle = new Bundle();
-            // The ArrayList is stored as a Serializable; doPutMessageStatus checks it is still an
-            // ArrayList, so a null list ends there with a warning.
-            bundle.putSerializable("readEntity", msgReadList);
-            msg.obj = callback;
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        Bundle bundle = new Bundle();
+        // The ArrayList is stored as a Serializable; doPutMessageStatus checks it is still an
+        // ArrayList, so a null list ends there with a warning.
+        bundle.putSerializable("readEntity", msgReadList);
+        postRequest(MSG_PUT_MESSAGE_STATUS, bundle, callback);
     }
 
     /**
@@ -201,15 +198,9 @@
     public void requestActionsV2(MessageDetailActionsV2Entity actions, ResultCallback14 callback) {
         // No callback check here: with a null callback the message is still posted, but the
         // handler's instanceof test fails and it is discarded.
-        if (mMessageCenterHandler != null) {
-            // Code 1005 routes to doHandleActionsV2.
-            Message msg = mMessageCenterHandler.obtainMessage(1005);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("actionsV2Entity", actions);
-            msg.obj = callback;
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("actionsV2Entity", actions);
+        postRequest(MSG_REQUEST_ACTIONS_V2, bundle, callback);
     }
 
     /**
@@ -224,16 +215,10 @@
             LogUtil4.errorWithFile(true, TAG, "getMessagePostDetailInfo, callback is null");
             return;
         }
-        if (mMessageCenterHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("messageType", messageType);
-            bundle.putString("cursor", cursor);
-            // Code 1006 routes to doGetMessagePostDetailInfo.
-            Message msg = mMessageCenterHandler.obtainMessage(1006);
-            msg.obj = callback;
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("messageType", messageType);
+        bundle.putString("cursor", cursor);
+        postRequest(MSG_GET_MESSAGE_POST_DETAIL_INFO, bundle, callback);
     }
 
     /**
@@ -247,15 +232,28 @@
             LogUtil4.errorWithFile(true, TAG, "getPostDetailInfo, callback is null");
             return;
         }
-        if (mMessageCenterHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("postId", postId);
-            // Code 1007 routes to doGetPostDetailInfo.
-            Message msg = mMessageCenterHandler.obtainMessage(1007);
-            msg.obj = callback;
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("postId", postId);
+        postRequest(MSG_GET_POST_DETAIL_INFO, bundle, callback);
+    }
+
+    /**
+     * Queues one request for the handler thread; does nothing while there is no handler. The
+     * callback is passed on unchecked, so a null one is posted and then discarded by the handler.
+     *
+     * @param what one of the MSG_ codes
+     * @param data request arguments
+     * @param callback result callback
+     */
+    private void postRequest(int what, Bundle data, ResultCallback14 callback) {
+        if (mMessageCenterHandler == null) {
+            return;
+        }
+        Message msg = mMessageCenterHandler.obtainMessage(what);
+        // obj carries the callback across to the handler thread.
+        msg.obj = callback;
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     /**
@@ -413,28 +411,28 @@
             if (object instanceof ResultCallback14) {
                 ResultCallback14 callback = (ResultCallback14) object;
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_GET_MESSAGE_LIST_INFO:
                         dispatchGetMessageList(messageCenterManager, data, callback);
                         break;
-                    case 1002:
+                    case MSG_GET_MESSAGE_DETAIL_INFO:
                         dispatchGetMessageDetail(messageCenterManager, data, callback);
                         break;
-                    case 1003:
+                    case MSG_DELETE_MESSAGE_INFO:
                         dispatchDeleteMessage(messageCenterManager, data, callback);
                         break;
-                    case 1004:
+                    case MSG_PUT_MESSAGE_STATUS:
                         dispatchPutMessageStatus(messageCenterManager, data, callback);
                         break;
-                    case 1005:
+                    case MSG_REQUEST_ACTIONS_V2:
                         dispatchActionsV2(messageCenterManager, data, callback);
                         break;
-                    case 1006:
+                    case MSG_GET_MESSAGE_POST_DETAIL_INFO:
                         dispatchGetMessagePostDetail(messageCenterManager, data, callback);
                         break;
-                    case 1007:
+                    case MSG_GET_POST_DETAIL_INFO:
                         dispatchGetPostDetail(messageCenterManager, data, callback);
                         break;
-                    // Codes outside 1001 to 1007 are ignored.
+                    // Any other code is ignored.
                     default:
                         return;
                 }
